The stored theme mode makes no visible difference at startup: day, night and system all end up with the same style, so someone who picks night on a light phone gets nothing for it. On Android 12 and later, the stored mode should decide whether the app is light, dark or follows the phone, with a missing mode counting as day. Older versions and unrecognized modes stay as they are.

The comment above the switch states the problem outright: every recognized mode, including both branches for system, sets the same style. The mode is read and compared, but the outcome cannot depend on which recognized value it holds. Whether the app looks light or dark is therefore left to the phone's configuration, at least as far as this startup code is concerned.

I could give each case its own style, but that needs a dark style resource I have no evidence for, and a theme set on the application does not reliably reach activities that declare their own. Since a single style already serves all modes, the better lever is the night qualifier that resources resolve against. UiModeManager.setApplicationNightMode sets exactly that for the whole app, and it belongs to the platform, so no new library comes in. I keep the style switch as it is and put the mapping in a small private method, applyNightMode, called just before it. How much actually changes on screen depends on the style and colours having night variants, which they probably do but which still has to be checked.

Take a stored "night" on a light phone running Android 13. Under the present lines the app gets the common style and nothing asks for dark resources. Under the new lines the app also requests MODE_NIGHT_YES, so night resources are used. With "system" on the same phone the request is MODE_NIGHT_AUTO, which for an application means no override, so the app stays light and turns dark when the phone does. That request matters even though it sounds like a no-op: the platform remembers an application's night mode across launches, so an earlier "night" would otherwise linger after the user goes back to system.

The method arrived with API level 31, so anything below returns early and behaves as it does today; the build also has to compile against at least that level, which it probably does. An unrecognized mode sets no style now, and I mirror that by leaving the night mode alone instead of guessing. The "day" default passed to getString covers a missing mode, so such an install asks for MODE_NIGHT_NO and stays light even on a dark phone. That is a noticeable difference, but it is what day means, and treating it as system would contradict the fallback already there. The work happens in application startup, so a mode changed while the process is alive takes effect here only at the next start.

A test should pin the mapping on API level 31 or later: "day" gives MODE_NIGHT_NO, "night" gives MODE_NIGHT_YES, "system" gives MODE_NIGHT_AUTO, and something like "sepia" makes no request at all. One more case on API level 30 should confirm that startup completes without touching the newer method. Going from "night" to "system" across two starts is worth covering too, because that is where a remembered override would show.

@@ -5,7 +5,9 @@
 package com.example.myfirstapp.core;
 
 import android.app.Application;
+import android.app.UiModeManager;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.example.myfirstapp.dev.R;
 import com.example.myfirstapp.utils.StepForegroundService;
@@ -25,8 +27,9 @@
         if (mode == null) {
             mode = "day";
         }
-        // Every recognized mode, including both branches for system, sets the same style; an
-        // unrecognized mode sets none.
+        applyNightMode(mode);
+        // Every recognized mode, including both branches for system, sets the same style; light or
+        // dark is decided by applyNightMode. An unrecognized mode sets none.
         switch (mode.hashCode()) {
             case -887328209:
                 if (mode.equals("system")) {
@@ -67,4 +70,29 @@
             StepRecordReceiver.Companion.stop(this);
         }
     }
+
+    // Makes the whole app light, dark or follow the phone. The platform offers this per app only
+    // from Android 12 on; older versions and unrecognized modes are left alone.
+    private void applyNightMode(String mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        int nightMode;
+        switch (mode) {
+            case "system":
+                // For an application, AUTO drops any override remembered from an earlier start.
+                nightMode = UiModeManager.MODE_NIGHT_AUTO;
+                break;
+            case "day":
+                nightMode = UiModeManager.MODE_NIGHT_NO;
+                break;
+            case "night":
+                nightMode = UiModeManager.MODE_NIGHT_YES;
+                break;
+            default:
+                return;
+        }
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        uiModeManager.setApplicationNightMode(nightMode);
+    }
 }
